Fire-and-forget requests sent through HttpRequests never follow redirects, because the only client it uses clears both redirect flags. That is right for most of our endpoints. Some tracking and callback URLs, though, answer with a redirect and only count the hit once the final location is reached. Today there is no way to send those, either as a plain GET or as a JSON POST. Callers should be able to opt into following redirects, plain and secure, for a single request. Every existing call must behave exactly as it does now.

HttpRequests builds one OkHttpClient lazily through httpClient$delegate, and execute always sends on that client. The builder callback behind the client, create$lambda$2 (also exposed as configureClient), adds ClientInterceptor and sets both followRedirects and followSslRedirects to false. So when a server answers with a 3xx, the request stops at that first response and nobody sees what follows. Because executeUrl and executeJson ignore the response, the caller cannot notice this and cannot follow the Location itself either.

The need is a per-call choice, not a new default. The comment "Redirects are not followed by this client" reads as deliberate, and HttpCallKt's getAsync and getAllAsync probably depend on today's executeUrl(String, Continuation) behaviour. So I keep the existing signatures and their results as they are, and add overloads that take a boolean followRedirects.

I considered toggling the flags on the existing client per request, but the OkHttpClient is shared and built once. Mutating a builder after build has no effect, and OkHttp settings are per client anyway. I also considered accepting a caller transform on executeUrl. A Request.Builder transform cannot change redirect policy, which lives on the client, so that does not solve this.

That leaves a second client. I add a third lazy delegate, redirectingHttpClient$delegate, filled by createRedirectingClient. That method goes through HttpClientFactory.instance.create, the same way create$lambda$3 builds the normal client. Its builder callback is configureRedirectingClient. It adds the same ClientInterceptor.INSTANCE, so whatever that interceptor does for the normal client still happens, and it sets both redirect flags to true. I set them explicitly rather than relying on builder defaults, because the factory may preset them. The delegate is lazy, so apps that never ask for redirects never build the second client.

For the callback I use a local Function1<OkHttpClient.Builder, Unit> bound to a method reference, because Function1 is already imported and the factory takes such a callback. The delegate uses a method reference as well, since LazyKt.lazy takes a Function0. Static initialisation order is safe. INSTANCE is created first with an empty constructor, and the new delegate only captures a static method.

For sending, I add execute(Request, boolean, Continuation). It picks getRedirectingHttpClient() when the flag is true and getHttpClient() otherwise, then calls OkHttpClientKt.fetch$default exactly as today. It passes COROUTINE_SUSPENDED back unchanged and maps every other result to Unit. The old execute(Request, Continuation) becomes a one-line delegation with false, so it keeps sending on the client from httpClient$delegate. executeUrl and executeJson get the same treatment. Each old form forwards with false, and the new forms contain the former bodies with the flag passed through to execute. Request building does not change. executeUrl still goes through getRequest$default with mask 2, so only FORCE_NETWORK is applied. executeJson still uses BodyTransform for the POST body, and a null request from createRequest still returns Unit at once without touching either client.

Some comments become false and need mending. The delegate comment says "Both delegates" and has to describe three. The note in create$lambda$3 says execute sends on the client held by httpClient$delegate, which is now only true when redirects are not followed. The header comment should also mention the opt-in second client.

Two examples. Say executeUrl("u", cont) is called and the server replies 302 with a Location. Today and afterwards, the request goes through getHttpClient(), the client sees the 302 with redirects disabled and stops there, and Unit is returned once fetch completes. With executeUrl("u", true, cont), the request goes through getRedirectingHttpClient(), OkHttp follows the Location, including an http-to-https hop because followSslRedirects is true, and the result is still replaced by Unit. A call executeJson("u", body, true, cont) follows OkHttp's usual redirect rules for the POST. For a 302, OkHttp probably re-issues it as a GET without the body, and that is worth stating to callers who opt in.

Edge cases: if createRequest returns null on the new paths, neither delegate is read, so the redirect client is not built for nothing. Passing false on any new overload must be indistinguishable from the old signature. Redirect limits and loops are left to OkHttp's own handling, which I do not change.

A test should pin down that the two-argument executeUrl and the three-argument executeJson still use the non-redirecting client, for example against a mock server that answers 302 and records whether the target path is hit. It should also check that followRedirects true reaches the target for a GET, that FORCE_NETWORK is still set on both paths, and that the suspended marker comes back unchanged from the new overloads.

@@ -2,7 +2,8 @@
  * Builds and sends requests whose responses are ignored. executeUrl and executeJson get a Request
  * from HttpClient.createRequest, passing a transform that forces a network fetch and then applies
  * any caller step, such as a JSON POST body. execute hands the request to a lazily built client.
- * When createRequest returns null, nothing is sent and Unit is returned at once.
+ * When createRequest returns null, nothing is sent and Unit is returned at once. Callers may ask
+ * for redirects to be followed; such requests are sent on a second, separately built client.
  */
 package com.zenvovel.ads.network.http;
 
@@ -32,11 +33,13 @@
     public static final HttpRequests INSTANCE = new HttpRequests();
 
     /**
-     * Both delegates are filled once, on first access: getJsonClient reads the first as a
-     * MediaType and getHttpClient reads the second as an OkHttpClient.
+     * All three delegates are filled once, on first access: getJsonClient reads the first as a
+     * MediaType, getHttpClient reads the second as an OkHttpClient and getRedirectingHttpClient
+     * reads the third as an OkHttpClient that follows redirects.
      */
     private static final Lazy jsonClient$delegate = LazyKt.lazy(new IndexedLambda(18));
     private static final Lazy httpClient$delegate = LazyKt.lazy(new IndexedLambda(21));
+    private static final Lazy redirectingHttpClient$delegate = LazyKt.lazy(HttpRequests::createRedirectingClient);
 
     private HttpRequests() {
     }
@@ -61,6 +64,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counterpart of configureClient for the redirect-following client: it adds the same
+     * ClientInterceptor but sets both redirect flags on the given builder.
+     */
+    private static final Unit configureRedirectingClient(OkHttpClient.Builder builder) {
+        builder.addInterceptor(ClientInterceptor.INSTANCE);
+        builder.followRedirects = true;
+        builder.followSslRedirects = true;
+        return Unit.INSTANCE;
+    }
+
     private static final MediaType jsonClient_delegate$lambda$0() {
         MediaType.Companion companion = MediaType.Companion;
         // The charset parameter labels every JSON body this class posts as UTF-8.
@@ -73,8 +87,13 @@
 
     private static final OkHttpClient create$lambda$3() {
         // Each call goes through HttpClientFactory.create; execute sends on the client held by
-        // httpClient$delegate.
+        // httpClient$delegate unless the caller asks for redirects to be followed.
         return HttpClientFactory.instance.create(new ClientBuilderLambda(1));
+    }
+
+    private static final OkHttpClient createRedirectingClient() {
+        Function1<OkHttpClient.Builder, Unit> configure = HttpRequests::configureRedirectingClient;
+        return HttpClientFactory.instance.create(configure);
     }
 
     public static final OkHttpClient getHttpClientInstance() {
@@ -93,29 +112,46 @@
         return (OkHttpClient) httpClient$delegate.getValue();
     }
 
+    private final OkHttpClient getRedirectingHttpClient() {
+        return (OkHttpClient) redirectingHttpClient$delegate.getValue();
+    }
+
     public final Object execute(Request request, Continuation<? super Unit> continuation) {
-        Object fetch = OkHttpClientKt.fetch$default(getHttpClient(), request, null, continuation, 2, null);
+        return execute(request, false, continuation);
+    }
+
+    public final Object execute(Request request, boolean followRedirects, Continuation<? super Unit> continuation) {
+        OkHttpClient client = followRedirects ? getRedirectingHttpClient() : getHttpClient();
+        Object fetch = OkHttpClientKt.fetch$default(client, request, null, continuation, 2, null);
         // The suspended marker must be passed back unchanged so the caller's coroutine resumes
         // when fetch finishes; any other result is dropped and replaced by Unit.
         return fetch == CoroutineSingletons.COROUTINE_SUSPENDED ? fetch : Unit.INSTANCE;
     }
 
     public final Object executeUrl(String str, Continuation<? super Unit> continuation) {
+        return executeUrl(str, false, continuation);
+    }
+
+    public final Object executeUrl(String str, boolean followRedirects, Continuation<? super Unit> continuation) {
         // Default mask 2 drops the transform, so only the forced-network cache control is applied.
         Request request$default = getRequest$default(INSTANCE, str, null, 2, null);
         if (request$default == null) {
             return Unit.INSTANCE;
         }
-        Object execute = INSTANCE.execute(request$default, continuation);
+        Object execute = INSTANCE.execute(request$default, followRedirects, continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
     public final Object executeJson(String str, Object obj, Continuation<? super Unit> continuation) {
+        return executeJson(str, obj, false, continuation);
+    }
+
+    public final Object executeJson(String str, Object obj, boolean followRedirects, Continuation<? super Unit> continuation) {
         Request request = getRequest(str, new BodyTransform(obj, 13));
         if (request == null) {
             return Unit.INSTANCE;
         }
-        Object execute = INSTANCE.execute(request, continuation);
+        Object execute = INSTANCE.execute(request, followRedirects, continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
